BaseFragment's visibility callbacks do not match what the user sees. A fragment hidden with the fragment manager's hide still counts as visible, and hiding or showing it triggers neither callback. A fragment nested in an off-screen page is told that it is visible. Repeating the same user-visible hint on a resumed fragment repeats the callback.

onVisibleToUser and onInvisibleToUser should follow hiding and showing, respect the visibility of an enclosing BaseFragment, and fire once per real change, strictly alternating. Subclasses probably start and stop work in these callbacks, so wrong or repeated calls waste it.

The visibility logic rests on two inputs: whether the fragment is resumed, and what userVisibleHint says. onResume reports visible when the hint is true, onPause reports invisible when the hint is true, and setUserVisibleHint passes its argument on when the fragment is resumed. That suits a single level of pager pages, but it leaves out two other ways in which a fragment can be off screen, and it never compares a new report with the previous one.

The first gap is hide and show. The fragment manager keeps a hidden fragment resumed and does not touch userVisibleHint, which is true by default. A fragment that is added and hidden before it resumes therefore gets onVisibleToUser in onResume although nothing of it is on screen. When it is shown or hidden later, the framework calls onHiddenChanged, and this visibility code has no handler for that.

The second gap is nesting. A child fragment inside a pager page has its own hint, and that hint stays true when the page's hint is false. The child resumes along with the page, so it reports visible while the whole page is off screen. When the user swipes to the page and away again, only the page's setUserVisibleHint runs, so the child hears nothing.

The third gap is repetition. handleOnVisibilityChangedToUser calls a callback every time it is entered. A second setUserVisibleHint(true) on a resumed fragment gives a second onVisibleToUser, and setUserVisibleHint(false) on a resumed fragment that was never visible gives an onInvisibleToUser with no matching onVisibleToUser. A subclass that registers something in one callback and releases it in the other needs them to alternate.

I want to keep the present shape, where every lifecycle entry point goes through handleOnVisibilityChangedToUser, and correct what it is given. The entry points ask one predicate, isShownToUser, which is true when the hint is true, the fragment is not hidden, and the enclosing BaseFragment is visible. The handler then drops any report that equals the last one. An onHiddenChanged override becomes an additional entry point, guarded by isResumed just as setUserVisibleHint is.

For the comparison I need a record of the last report. isVisibility looks like the obvious candidate, but it is a protected var that a subclass can write, and it only changes inside the open callbacks. A subclass that overrides onVisibleToUser without calling super leaves it false, and the later invisible report would then be dropped as a duplicate. A separate private reportedVisible avoids this, while isVisibility keeps being set exactly where it is set today.

For nesting, the child has to read its parent's state and also be told when that state changes. I read reportedVisible of the nearest BaseFragment ancestor, because that value already includes the ancestor's own hint, its hidden state, its lifecycle and its ancestors in turn. Checking each ancestor's hint and hidden flag separately would repeat the same rule in a second place.

Plain Fragment ancestors need care. If the child also consulted their hint, it could resume under a plain parent whose hint is false and then never learn that the hint has turned true, because a plain fragment tells nobody. Today that child gets onVisibleToUser on resume, so counting plain parents would be a regression. I skip them when looking upwards, and I pass through them when a BaseFragment further up notifies its descendants.

Downward notification happens only when a fragment's own reported state really changes. On becoming visible, the fragment's callback runs first and its children follow. On becoming invisible, the children go first, which matches the order in which the framework pauses a child before its parent. A child that is not yet resumed is skipped, because its own onResume asks the question later. At that moment the parent has already gone through onResume, so its reportedVisible is up to date.

childFragmentManager throws when a fragment is not attached, so I have to check when it is reached. The visibility code touches a fragment's own manager only on a change of reported state. Turning true requires being resumed, and turning false happens at the latest in onPause, so the fragment is attached in both cases. A hint set by a pager adapter before attachment stops at the isResumed check. For plain children I test isAdded before descending into them.

Take a resumed fragment with hint true that receives hide, show, and then a repeated setUserVisibleHint(true). Under the present lines it gets onVisibleToUser on resume, nothing for hide, nothing for show, and a second onVisibleToUser for the repeated hint. Under the new lines it gets visible on resume, invisible on hide, visible on show, and nothing for the repeated hint, because isShownToUser returns true and reportedVisible is already true.

Now take a page with hint false that holds a child with hint true, both of them BaseFragment, and let both resume. Today the page is silent and the child reports visible at once. With the change the page's reportedVisible is false, so the child's isShownToUser is false and the child is silent as well. When the page receives setUserVisibleHint(true), the page reports visible and then the child does. On setUserVisibleHint(false), the child reports invisible and then the page does. A later pause adds no further call, since both records are already false.

onPause can report false without looking at the hint, because the comparison removes the call when the fragment was already invisible. The callback signatures and the isVisibility field stay as they are, so existing overrides still compile. BaseLifeCycleFragment extends this class, overrides beforeLayout and uses the loading dialog helpers, none of which depend on visibility. What a subclass does notice is the timing: work placed in onVisibleToUser of a hidden or nested fragment now waits until that fragment is really shown. The class comment and the comment in onResume describe the old two-part rule, so they have to be rewritten too.

Tests should record the sequence of callbacks rather than only the final flag. I would pin down four cases: a fragment that is hidden before it resumes and shown later, the nested page above including the order of calls, a repeated hint with the same value, and a child under a plain fragment whose hint is false, which must still report visible on resume. A subclass that overrides both callbacks without calling super is worth a fifth case, because it shows that the alternation does not depend on isVisibility.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout after beforeLayout. In onActivityCreated, it copies the
  * host activity's intent, or an empty one, into intent, then runs initView, initData, initListener
- * and initDataBundle, logging any exception. Visibility is reported only when the fragment is both
- * resumed and marked visible through userVisibleHint, via onVisibleToUser and onInvisibleToUser.
+ * and initDataBundle, logging any exception. A fragment counts as visible only while it is resumed,
+ * marked visible through userVisibleHint, not hidden, and inside a visible BaseFragment if it is
+ * nested in one. Each change of that state is reported once, via onVisibleToUser and
+ * onInvisibleToUser, and is passed on to the nested fragments.
  * The transition helpers delegate to the host only when it is a BaseActivity, and the navigation
  * helpers call withTransition after each start.
  */
@@ -92,45 +94,107 @@
     /** 是否对用户可见 **/
     protected var isVisibility = false
 
+    /**
+     * The state last reported through onVisibleToUser or onInvisibleToUser. It is kept apart from
+     * isVisibility, because subclasses can write that one, or override the callbacks without
+     * calling super.
+     */
+    private var reportedVisible = false
+
     override fun refreshData() {
         super.refreshData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Visibility needs both a resumed fragment and a true hint. An off-screen page with hint
-        // false gets no call here, and later gets onVisibleToUser from setUserVisibleHint(true)
-        // while it is resumed.
-        if (userVisibleHint) {
-            handleOnVisibilityChangedToUser(true)
-        }
+        // A fragment that is off screen because of its hint, its hidden state or its parent gets no
+        // call here. It gets onVisibleToUser later, once none of these keeps it off screen while it
+        // is resumed.
+        handleOnVisibilityChangedToUser(isShownToUser())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed) {
-            handleOnVisibilityChangedToUser(isVisibleToUser)
+            handleOnVisibilityChangedToUser(isShownToUser())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leave the fragment resumed, so no other lifecycle call reports them.
+        if (isResumed) {
+            handleOnVisibilityChangedToUser(isShownToUser())
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
-            handleOnVisibilityChangedToUser(false)
-        }
+        // Does nothing when the fragment was already off screen before the pause.
+        handleOnVisibilityChangedToUser(false)
+    }
+
+    /**
+     * Whether a resumed fragment is on screen. The caller checks the resumed state.
+     */
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden && isParentShownToUser()
+    }
+
+    /**
+     * Asks the nearest BaseFragment above this one. Plain fragments in between are skipped, because
+     * they do not pass on their own changes and a child could wait for them forever.
+     */
+    private fun isParentShownToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.reportedVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     private fun handleOnVisibilityChangedToUser(isVisibleToUser: Boolean) {
+        if (isVisibleToUser == reportedVisible) {
+            return
+        }
+        // Set before anything is called, because the nested fragments read it.
+        reportedVisible = isVisibleToUser
         if (isVisibleToUser) {
             onVisibleToUser()
+            refreshChildVisibility(this)
         } else {
+            // Children go first, in the same order as when the fragments are paused.
+            refreshChildVisibility(this)
             onInvisibleToUser()
+        }
+    }
+
+    /**
+     * Lets the fragments nested in host work out their visibility again, including those that sit
+     * below a plain fragment.
+     */
+    private fun refreshChildVisibility(host: Fragment) {
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                // A child that is not resumed yet asks for itself in onResume.
+                if (child.isResumed) {
+                    child.handleOnVisibilityChangedToUser(child.isShownToUser())
+                }
+            } else if (child.isAdded) {
+                refreshChildVisibility(child)
+            }
         }
     }
 
     /**
      * 想要在可见时相关操作要在Fragment中执行的话，可重写此方法，
      * 或者就直接在[onResume]中去写
+     *
+     * Unlike [onResume], this is not called while the fragment is hidden or its parent is off
+     * screen. Calls strictly alternate with [onInvisibleToUser], starting with this one.
      */
     open fun onVisibleToUser() {
         isVisibility = true
